On the account page, nothing stops a user from starting an account action while another is still under way. Each press of the delete button launches its own confirmation, so quick presses can stack several, and Sign out still sends its event when the page is loading or a delete confirmation is unresolved. Only one account action should be possible at a time. While the page loads or a deletion awaits its answer, both buttons should ignore presses and their cards should look unavailable. They should recover once that ends, and a confirmed deletion must still go through.

The two account actions on this page start work without looking at what the page is already doing. Sign-out is a lambda that calls `onEvent(AccountEvent.Logout)` on every click. Deletion is a lambda that calls `coroutineScope.launch` with a new `AccountPageAccountPageContentDeleteAccountClosure` on every click. Neither reads `state.loading`, and neither knows whether an earlier delete closure is still suspended.

The delete case is the clearer fault. `launch` returns a `Job` that nobody keeps, so two clicks give two independent coroutines, each holding the same `dialogHostState`, the same three strings and the same `onEvent`. The closure probably shows a confirmation and sends the deletion event once the user agrees. Two live copies then mean either two confirmations in a row or two deletion events, depending on how the dialog host orders its requests. I don't need to settle which, because the page should never start the second copy.

The loading case is about relying on appearance. `DefaultLoader` is the last child of the `Box`, so it is drawn above the cards, and it receives `Modifier.fillMaxSize()` and `state.loading`. Being drawn on top does not by itself prevent a click from reaching a button underneath. Whether the loader swallows pointer input is its own business and would have to be checked, and even then keyboard activation would be a separate path. The page is the right place to say that its actions are unavailable during loading.

So I want one condition that both actions share: the page is not loading and no delete confirmation is running. The first half already arrives through `AccountState`. The second half exists nowhere, because a running confirmation is known only to the coroutine that the page launches. That makes it UI state that belongs next to the coroutine scope, and I put it in a small private class, `AccountDeletionState`, remembered against that scope.

`AccountDeletionState.start` returns at once if `isConfirming` is true. Otherwise it sets the flag before it launches anything and clears it in a `finally` block around the confirmation. Setting the flag before the launch matters: a coroutine body may begin only after the click handler returns, so a flag set inside the body would leave a gap for a second click. The `finally` block makes the flag recover whether the user confirms, the closure throws, or the coroutine is cancelled while suspended. An exception still propagates out of the launched coroutine as it does today.

I consider keeping the `Job` and testing `isActive` instead. That would guard against the second launch, but `isActive` is not snapshot state, so nothing would recompose when the confirmation ends and the cards could not change their look. A boolean backed by `mutableStateOf` serves both the guard and the drawing. Moving the flag into the view model would make it track a dialog it does not open, and it would reach beyond this page for something the page can already decide.

The shared condition is `actionsEnabled`, a `derivedStateOf` over `loading` and `deletion.isConfirming`. `loading` goes through `rememberUpdatedState`, because the derived state is remembered and would otherwise keep the first `AccountState` value forever. The click lambdas read `actionsEnabled` when they run. If the user presses delete and then Sign out before the next recomposition, the second lambda already sees the flag that `start` has just set.

Take two clicks on delete with `state.loading` false. Under the present lines each click launches a closure, so two run. Under the new lines the first click finds `actionsEnabled` true and sets `isConfirming` to true, and the second finds `actionsEnabled` false and does nothing. Once the first closure completes, `isConfirming` returns to false and a third click opens a fresh confirmation. Take one click on Sign out with `state.loading` true: today `Logout` is sent if the click reaches the button, and under the new lines nothing is sent. With `state.loading` false and no confirmation running, `Logout` is sent immediately, exactly as now.

One trap is where the guard goes. It would be tempting to wrap `onEvent` once and hand the wrapped version to everything. That would break deletion: the closure probably calls `onEvent` while it is still running, when `isConfirming` is true, so a wrapped `onEvent` would discard the very event the user has just confirmed. The closure therefore keeps receiving the raw `onEvent`, and only the two click handlers check the condition.

The buttons should also show that they are unavailable. I don't know that `SettingsActionCard` and `SettingsDangerCard` accept an enabled flag, and changing shared settings components for one page is more than this needs. Instead, a `LazyListScope` extension, `accountActionItem`, places the card in a `Box` and, when disabled, draws it at an alpha of 0.38 and swallows presses. The card calls themselves keep their arguments apart from the click handlers, and with a plain `Modifier` in the enabled case the card looks as it did before.

Swallowing presses needs some care inside a scrolling list. `ignorePresses` listens in `PointerEventPass.Initial`, which reaches the wrapper before the button, and consumes only changes that go down. The button then shows no press feedback for an action that would be refused. Moves stay unconsumed, so a drag that begins on a dimmed card should still be able to scroll the `LazyColumn`. The check in the click handlers stays necessary, because keyboard or accessibility activation does not pass through pointer input.

There are limits I accept. `state.loading` does not say what is loading, so if it is also set while user data loads, Sign out waits for that as well; this fits a page that covers itself with a full-size loader. After `Logout` is sent, a second click can still get through until the view model reports `loading` as true, since the page has no other sign that signing out has begun. Inventing a local signing-out flag would raise the question of when to clear it after a failure, and the page has no answer to that.

The guard also depends on the delete closure finishing when its dialog is dismissed. If it stayed suspended after a dismissal, both actions would remain blocked until the user left the page. A dialog host that suspends its caller normally resumes on dismissal, but this still has to be checked by opening the confirmation, dismissing it and confirming that both cards come back. Leaving the page during a confirmation needs no handling, because the scope is cancelled and the remembered state is discarded with it.

A UI test of the page can pin all of this down through its events. Two rapid presses on delete should produce one confirmation, and dismissing it should let a later press open another. Confirming should deliver exactly one deletion event, which protects against the wrapped `onEvent` mistake. Sign out should send nothing while `loading` is true or a confirmation is open, and exactly one `Logout` for a single click when idle. The comment at the top of the file also has to change, since it says the content holds no state beyond a coroutine scope.

@@ -2,10 +2,11 @@
  * Shows the account settings screen: the signed-in email and name, a sign-out card and a
  * delete-account card, with a full-size loader drawn over them while state.loading is set.
  * AccountPage collects the view model's state with lifecycle awareness, requests user data once on
- * entry, and routes one-off effects into the shared dialog host. AccountPageContent holds no state
- * of its own apart from a coroutine scope and reports every user action back as an AccountEvent.
- * Deletion starts a closure in that scope instead of sending an event directly, so the closure can
- * suspend while it works with the dialog host.
+ * entry, and routes one-off effects into the shared dialog host. AccountPageContent reports user
+ * actions back as AccountEvents and only keeps track of whether a delete confirmation is running.
+ * Deletion starts a closure in a coroutine scope instead of sending an event directly, so the
+ * closure can suspend while it works with the dialog host. Only one account action is possible at a
+ * time: sign-out and deletion are both unavailable during loading and during a confirmation.
  */
 package com.almefen.flow.ui.features.setting.pages.account
 
@@ -16,12 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.almefen.flow.core.presentation.features.setting.pages.account.AccountEvent
@@ -44,6 +56,7 @@
 import com.almefen.flow.ui.foundation.resources.account_name
 import com.almefen.flow.ui.foundation.resources.account_sign_out
 import com.almefen.flow.ui.foundation.resources.account_sign_out_desc
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -100,12 +113,20 @@
 ) {
     // Jobs launched in this scope are cancelled when AccountPageContent leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val deletion = remember(coroutineScope) { AccountDeletionState(coroutineScope) }
 
     // Resolved during composition because the onAction lambda that uses them runs later, outside
     // composition.
     val deleteAccountTitle = stringResource(Res.string.account_delete_account)
     val deleteConfirmMessage = stringResource(Res.string.account_delete_confirm)
     val deleteConfirmText = stringResource(Res.string.account_delete)
+
+    // Shared by sign-out and deletion. It is backed by state objects, so the click lambdas below
+    // read the current value when they run, not the one from the last recomposition.
+    val loading by rememberUpdatedState(state.loading)
+    val actionsEnabled by remember(deletion) {
+        derivedStateOf { !loading && !deletion.isConfirming }
+    }
 
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -133,33 +154,36 @@
                         description = state.name
                     )
                 }
-                // Sign-out sends Logout as soon as the button is clicked, with nothing in between.
-                item {
+                // Sign-out sends Logout as soon as the button is clicked, with nothing in between,
+                // unless the account actions are unavailable.
+                accountActionItem(enabled = actionsEnabled) {
                     SettingsActionCard(
                         title = stringResource(Res.string.account_sign_out),
                         description = stringResource(Res.string.account_sign_out_desc),
                         buttonText = stringResource(Res.string.account_sign_out),
-                        onButtonClick = { onEvent(AccountEvent.Logout) }
-                    )
-                }
-                item {
+                        onButtonClick = { if (actionsEnabled) onEvent(AccountEvent.Logout) }
+                    )
+                }
+                accountActionItem(enabled = actionsEnabled) {
                     // onAction does not send an event itself; the closure gets the dialog host,
-                    // the three delete strings and onEvent, and is started in the remembered
-                    // scope.
+                    // the three delete strings and onEvent. onEvent is passed on unguarded, because
+                    // the closure may call it while actionsEnabled is still false.
                     SettingsDangerCard(
                         title = stringResource(Res.string.account_delete_account),
                         description = stringResource(Res.string.account_delete_account_desc),
                         buttonText = stringResource(Res.string.account_delete),
                         onAction = {
-                            coroutineScope.launch(
-                                block = AccountPageAccountPageContentDeleteAccountClosure(
-                                    dialogHostState,
-                                    deleteAccountTitle,
-                                    deleteConfirmMessage,
-                                    deleteConfirmText,
-                                    onEvent
+                            if (actionsEnabled) {
+                                deletion.start(
+                                    AccountPageAccountPageContentDeleteAccountClosure(
+                                        dialogHostState,
+                                        deleteAccountTitle,
+                                        deleteConfirmMessage,
+                                        deleteConfirmText,
+                                        onEvent
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
@@ -174,3 +198,56 @@
         )
     }
 }
+
+// Opacity of an account action card whose button currently ignores presses.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+// Runs the delete confirmation and remembers whether one is still waiting for its answer.
+@Stable
+private class AccountDeletionState(private val coroutineScope: CoroutineScope) {
+    var isConfirming by mutableStateOf(false)
+        private set
+
+    fun start(confirmation: suspend CoroutineScope.() -> Unit) {
+        if (isConfirming) return
+        // Set before launching, because the coroutine body may only start after the click returns.
+        isConfirming = true
+        coroutineScope.launch {
+            try {
+                confirmation()
+            } finally {
+                isConfirming = false
+            }
+        }
+    }
+}
+
+// A list item for a card with an account action; the card is dimmed while it is not enabled.
+private fun LazyListScope.accountActionItem(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    item {
+        Box(
+            modifier = if (enabled) {
+                Modifier
+            } else {
+                Modifier.alpha(DISABLED_ACTION_ALPHA).ignorePresses()
+            }
+        ) {
+            content()
+        }
+    }
+}
+
+// Consumes presses before the content sees them. Moves are left alone, so the list can still be
+// scrolled from here.
+private fun Modifier.ignorePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
+    }
+}
